The thread list builds every row from scratch each time the list asks for one, even when the list hands back a row that has scrolled off the screen. Each scroll step and each refresh therefore pays for a full layout load and a new set of child lookups, and the old row is thrown away. Rows that are handed back should be used again. A reused row must look exactly like a new one for its thread: title colour, divider and image marker must never carry over from the thread shown there before.

The weak point is the start of getView. It receives convertView, which is the platform's way of handing an adapter a row that has left the screen, and never looks at it. Instead it inflates layout_subject_list_item and runs seven findViewById calls on every request. The list's own recycling is defeated: the row it kept for reuse is dropped, and a new view tree takes its place.

With numbers, if the list asks for 30 rows while the user scrolls and passes a recycled view for 20 of them, the present code still inflates 30 layouts and does 210 lookups. Once returned rows are honoured, the same sequence inflates 10 layouts and does 70 lookups. On a list that people flick through quickly, that work happens on the UI thread while the scroll is being drawn, so it is worth removing.

Simply returning convertView when it is not null would trade a slow list for a wrong one. The present binding leans on every row starting from the layout's defaults, and the comment in getView says as much. Two pieces of state are only ever pushed one way: the divider is set to GONE for the last position and never shown again, and the title gets clicked_color for a clicked thread and never gets its ordinary colour back. Both are harmless on a fresh row and both leak on a reused one.

Take the divider first. With 5 threads, position 4 is the last, so its divider goes to GONE. If the list then grows to 10 and that same view comes back for position 4, the test against getCount()-1 compares 4 with 9 and fails, and under a naive reuse nothing would restore the line. I want the visibility assigned on every bind: GONE when the position is the last one, and the layout's own value otherwise. For that example the row gets its divider back.

The title colour has the same shape. Suppose a view shows a thread whose tid is recorded as clicked, then scrolls off and comes back for one that is not. Today the second thread gets a new view and so the default colour. With reuse and no other branch, it would appear already read, which is worse than a slow scroll because it tells the user something false. An else branch that restores the default colour closes that gap.

The default has to come from somewhere, and I do not want to hard-code it. The layout or the theme decides the title's colour, and naming a colour resource in the adapter would be a guess that could drift from it. So I read getTextColors() right after inflation, before anything has been bound, and keep the result with the row. That returns a ColorStateList, so any pressed or selected variants survive as well, where a plain integer from getCurrentTextColor() would flatten them. It needs one import from the platform.

The image marker looks safe at first, because its two conditions already work in both directions: zero hides a visible marker, and any other value shows a hidden one. There is one subtle case, though. If the layout starts the marker as INVISIBLE, a fresh row with a hasImage of 0 stays INVISIBLE, while a reused row that had shown the marker would go to GONE and might lay out differently. I therefore record what a row without an image ends up with on a fresh view, namely GONE if the layout shows the marker and the layout's own value otherwise, and assign that. The result for a given thread then no longer depends on the row's past.

For storage I choose a small private holder attached to the row with setTag. It keeps the seven child views and the three remembered defaults together, and it lives exactly as long as the row does. Keeping the defaults in adapter fields would also be possible, since every row comes from one layout, but they would have to be captured on the first inflation only, and an ordering rule of that sort is easy to break later.

The adapter's view fields are the awkward part. Most of them are public, so other code could read them, and I do not want to remove or rename them for the sake of this fix. They stay, and on every getView call they are pointed at the views of the row being bound, new or reused. setView can then go on writing through them as it does now, and takes the row as an extra argument only for the remembered defaults. The order still matters: the fields must be repointed before the divider is touched and before setView runs.

The cast of the tag deserves a thought. These lines inflate a single layout, so there is probably only one row type, and a list hands back only views that its current adapter produced for that type. Header views are not offered for reuse, which matters because the subject list fragment asks for getItem(position - 1) and so probably has one. Every view getView returns carries the tag, so I see no need for a fallback that would quietly inflate again and hide a mistake.

The rest of binding needs little. The subject and the author are set unconditionally at the top of setView, so a reused row overwrites them; the counts and the time probably follow the same pattern, which I should confirm while I am there. I also leave the inflate call's null parent alone. Passing the real parent could alter the root's layout parameters and with them the row's look, and that is a separate question from reuse.

For callers nothing changes in how the adapter is used. Both fragments construct it with a context and a list, ask for counts and announce new data, and the subject list fragment also asks for items, and none of that touches how a row is obtained. The comments do need care: the file header describes getView as inflating a row each time, and the one inside getView says convertView is ignored. Both would become false, so they have to describe reuse and the need to reset what varies.

A test should pin down that getView returns the very view it was given when convertView came from an earlier call, and that the adapter's public fields then point into that view. It should bind one view first to a clicked thread with an image at the last position, then to an unclicked thread with a hasImage of 0 elsewhere, and compare title colours, divider visibility and marker visibility with those of a newly inflated row. Running the pair in the opposite order matters too, since it proves that the clicked colour, the hidden divider and the shown marker are all applied to a reused row.

@@ -1,13 +1,15 @@
 /*
  * Supplies the rows of a list of forum threads. Each row shows the subject, the author, the
- * replies/views count, the last-post time and an image marker. getView inflates a row, stores its
- * child views in the adapter's fields, and then setView fills those fields from the thread at that
- * position, so the two must run in that order. The backing list can be swapped with
+ * replies/views count, the last-post time and an image marker. getView reuses the row it is handed
+ * or inflates a new one, points the adapter's fields at that row's child views, and then setView
+ * fills those fields from the thread at that position, so the steps must run in that order. A
+ * reused row must end up looking like a new one. The backing list can be swapped with
  * notifyDataSetChanged(List) or refilled in place with setData.
  */
 package com.tortatix.dospy.ui.subject.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 
     private List<Thread> mListData;
 
+    // The child views of the row that was bound last; every getView call points them at its row.
     public TextView mCommentNumView;
     public TextView mTitleView;
     public TextView mAuthorView;
@@ -35,6 +38,40 @@
     public ImageView mDividerLine;
     public View mMainLayout;
     private ImageView mHasImage;
+
+    /**
+     * The child views of one inflated row, kept as the row's tag, together with the layout's own
+     * look of the parts that binding changes, so that a reused row can be put back to it.
+     */
+    private static class RowHolder {
+        final TextView commentNumView;
+        final TextView titleView;
+        final TextView authorView;
+        final TextView postTimeView;
+        final View mainLayout;
+        final ImageView dividerLine;
+        final ImageView hasImage;
+
+        final ColorStateList titleColors;
+        final int dividerVisibility;
+        final int noImageVisibility;
+
+        RowHolder(View view) {
+            commentNumView = (TextView)view.findViewById(R.id.num);
+            titleView = (TextView)view.findViewById(R.id.title);
+            authorView = (TextView)view.findViewById(R.id.author);
+            postTimeView = (TextView)view.findViewById(R.id.tv_post_time);
+            mainLayout = view.findViewById(R.id.main_layout);
+            dividerLine = (ImageView)view.findViewById(R.id.divider_line);
+            hasImage = (ImageView)view.findViewById(R.id.has_image);
+
+            titleColors = titleView.getTextColors();
+            dividerVisibility = dividerLine.getVisibility();
+            // A marker that the layout already hides keeps the layout's way of hiding it.
+            int markerVisibility = hasImage.getVisibility();
+            noImageVisibility = markerVisibility == View.VISIBLE ? View.GONE : markerVisibility;
+        }
+    }
 
     public ThreadListAdapter(Context context, List<Thread> article_List) {
         mListData = article_List;
@@ -68,24 +105,24 @@
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a fresh row and ignores convertView, so every row starts from the
-        // layout's default visibility and colors.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_subject_list_item, null);
-        mCommentNumView = (TextView)view.findViewById(R.id.num);
-        mTitleView = (TextView)view.findViewById(R.id.title);
-        mAuthorView = (TextView)view.findViewById(R.id.author);
-        mPostTimeView = (TextView)view.findViewById(R.id.tv_post_time);
-        mMainLayout = view.findViewById(R.id.main_layout);
-        mDividerLine = (ImageView)view.findViewById(R.id.divider_line);
-        mHasImage = (ImageView)view.findViewById(R.id.has_image);
+        // A reused row still carries the look of its last thread, so whatever varies between
+        // threads has to be set in both directions, here and in setView.
+        View view = convertView;
+        RowHolder row;
+        if (view == null) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.layout_subject_list_item, null);
+            row = new RowHolder(view);
+            view.setTag(row);
+        } else {
+            row = (RowHolder)view.getTag();
+        }
+        useRow(row);
 
         // Hides the divider only under the last row; with 5 items, only position 4 loses it.
-        if (position == getCount()-1) {
-            mDividerLine.setVisibility(View.GONE);
-        }
+        mDividerLine.setVisibility(position == getCount()-1 ? View.GONE : row.dividerVisibility);
 
         Thread article = getItem(position);
-        setView(article);
+        setView(article, row);
 
         return view;
     }
@@ -100,10 +137,24 @@
     }
 
     /**
+     * Points the adapter's view fields at the child views of the given row.
+     */
+    private void useRow(RowHolder row) {
+        mCommentNumView = row.commentNumView;
+        mTitleView = row.titleView;
+        mAuthorView = row.authorView;
+        mPostTimeView = row.postTimeView;
+        mMainLayout = row.mainLayout;
+        mDividerLine = row.dividerLine;
+        mHasImage = row.hasImage;
+    }
+
+    /**
      * 设置控件的数据
      * @param thread
+     * @param row
      */
-    private void setView(Thread thread) {
+    private void setView(Thread thread, RowHolder row) {
         mTitleView.setText(thread.getSubject());
 
         mAuthorView.setText(thread.getAuthor_name());
@@ -121,14 +172,11 @@
         // A thread whose tid AppPreferences has recorded as clicked gets the clicked title color.
         if (AppPreferences.getInstance(mContext).containsClickSubject(String.valueOf(thread.getTid()))) {
             mTitleView.setTextColor(mContext.getResources().getColor(R.color.clicked_color));
+        } else {
+            mTitleView.setTextColor(row.titleColors);
         }
 
-        // A hasImage of 0 hides the marker and any other value shows it; visibility is set only
-        // when it differs from the current state.
-        if (thread.getHasImage() == 0 && mHasImage.getVisibility() == View.VISIBLE) {
-            mHasImage.setVisibility(View.GONE);
-        } else if(thread.getHasImage() != 0 && mHasImage.getVisibility() != View.VISIBLE){
-            mHasImage.setVisibility(View.VISIBLE);
-        }
+        // A hasImage of 0 hides the marker and any other value shows it.
+        mHasImage.setVisibility(thread.getHasImage() == 0 ? row.noImageVisibility : View.VISIBLE);
     }
 }
